The video call tests spell out the same steps more than once. Opening the call screen, bringing the other participant into room r1 and waiting for the hang-up button, and checking that the screen has moved to the permission page all appear in several places. The copies have already drifted apart. The one-second limit on handling a new participant is checked on the first join but not when the participant rejoins after a disconnect. Only the hang-up path checks that the call screen is finishing; the token-error path checks it only indirectly. Each of these steps should be written once and hold the same way wherever it is used.

The first test opens the call screen from a link, fills in the name dialog and waits for the waiting label. It then brings a second OpenTok session into the same room through `remoteParticipant("session-r1")`. It times one idle of the main looper, asserting that this stays under 1_000_000_000 ns, and waits for the hang-up button to become visible. After the remote session disconnects, it calls `remoteParticipant("session-r1")` again and waits for the button. This time there is no timed idle and no limit. The rejoin path is exactly where slow handling of a reused room would show, yet nothing checks its timing.

The end of both call tests is also written twice. Each compares the class name of the next started activity with `PermissionAcitivity`. The hang-up test follows this with `assertTrue(call.isFinishing())`. The token-error test only uses `call::isFinishing` as the condition it waits on before the toast check. The two paths should end the same way, with the permission page opened and the call screen finishing, so this should be one assertion.

Opening the call screen repeats too. It is `Robolectric.buildActivity(OpentokActivity.class, ...).setup().get()` in both tests, with a different intent each time.

I plan three small private static helpers beside `remoteParticipant`. `startCall(Intent)` builds and sets up the call screen. `joinRemoteParticipant(OpentokActivity)` connects the remote session in room r1, times one idle of the main looper against the same one-second bound, waits for the hang-up button and returns the session so the caller can disconnect it later. `assertLeftForPermissionPage(OpentokActivity)` checks both the started activity's class name and `isFinishing()`. The first test then uses `joinRemoteParticipant` for both joins. The second join therefore gains the timing check, which is a stronger test and not a weaker one.

I considered moving the permission grant into the `@Before` method, since both call tests start with the same `grantPermissions(CALL_PERMISSIONS)` line. I am not doing that. The permission page test expects its panel to be visible at first, and the page probably hides the panel when the permissions are already granted. A shared grant could therefore change what that test sees. I also keep `remoteParticipant` taking a session id, even though both uses pass "session-r1". The new helper fixes the room, and the existing comment explains why that id matches room r1.

Some details have to stay as they are. The first test still needs its own `hangup` view, because it waits for `INVISIBLE` after the disconnect and clicks the button at the end. It now looks that view up after the first join instead of before the wait. The label assertion "Connected to the video room : r1" and the toast "Remote user has disconnected" stay where they are. In the token-error test, `waitFor(call::isFinishing)` and the "A timeout error has occurred" toast check keep their order, and the shared permission-page assertion comes last, as the class-name check does today. The helper adds an explicit `isFinishing()` assertion there. It passes trivially after the wait, but it makes the two endings identical. `joinRemoteParticipant` declares `throws Exception` because it calls `waitFor`, and both call tests already declare that.

Take the rejoin as an example. Today the remote session connects, and the test passes as soon as `waitFor` sees the button visible, however long the main looper took. With the helper, the looper is idled and timed first. If handling the rejoin took 1.5 s, `System.nanoTime() - start` would be 1_500_000_000, the assertion `< 1_000_000_000L` would fail, and the test would report it. For the first join, behaviour is unchanged: one timed idle, the same bound, then the wait for `VISIBLE`.

In the token-error case with roomname "" and name "Bob", the test still checks that "Bob" is stored under "UserName", waits until the activity is finishing and checks the timeout toast. It then asserts in one call that the next started activity is `PermissionAcitivity` and that the call screen is finishing. The permission page test is left alone; its two halves set up different pages and check different things.

@@ -68,12 +68,38 @@
         return remote;
     }
 
+    /** Opens the call screen for the given intent. */
+    private static OpentokActivity startCall(Intent intent) {
+        return Robolectric.buildActivity(OpentokActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Brings the other participant into room r1 and waits for the hang-up button. Handling the
+     * new participant on the main looper must take under one second (1_000_000_000 ns), on the
+     * first join as on any later one.
+     */
+    private static Session joinRemoteParticipant(OpentokActivity call) throws Exception {
+        Session remote = remoteParticipant("session-r1");
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        View hangup = call.findViewById(R.id.hangup_button);
+        waitFor(() -> hangup.getVisibility() == View.VISIBLE);
+        return remote;
+    }
+
+    /** The call screen has opened the permission page and is finishing itself. */
+    private static void assertLeftForPermissionPage(OpentokActivity call) {
+        assertEquals(PermissionAcitivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void callFromLinkShowsRemoteVideoAndHangsUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
         MainActivity main = MainActivityTest.startMain();
         MainActivityTest.route(main, "https://clinicapp.example/webrtc?room=r1&d=0");
-        OpentokActivity call = Robolectric.buildActivity(OpentokActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OpentokActivity call = startCall(shadowOf(main).getNextStartedActivity());
 
         // No name was passed with the link, so the call screen opens a name dialog first.
         MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -83,14 +109,8 @@
         TextView label = call.findViewById(R.id.waiting_label);
         waitFor(() -> "Waiting for the other participant".equals(label.getText().toString()));
 
-        Session remote = remoteParticipant("session-r1");
-        // Handling the new participant on the main looper must take under one second
-        // (1_000_000_000 ns).
-        long start = System.nanoTime();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        Session remote = joinRemoteParticipant(call);
         View hangup = call.findViewById(R.id.hangup_button);
-        waitFor(() -> hangup.getVisibility() == View.VISIBLE);
         // Once the remote video is shown, the label names the room from the link.
         assertEquals("Connected to the video room : r1", label.getText().toString());
 
@@ -98,12 +118,11 @@
         waitFor(() -> hangup.getVisibility() == View.INVISIBLE);
         assertEquals("Remote user has disconnected", ShadowToast.getTextOfLatestToast());
 
-        // The same room can be joined again after a disconnect; the button comes back.
-        remoteParticipant("session-r1");
-        waitFor(() -> hangup.getVisibility() == View.VISIBLE);
+        // The same room can be joined again after a disconnect; the button comes back just as
+        // quickly.
+        joinRemoteParticipant(call);
         hangup.performClick();
-        assertEquals(PermissionAcitivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(call.isFinishing());
+        assertLeftForPermissionPage(call);
     }
 
     @Test
@@ -112,12 +131,12 @@
         // An empty room name makes the token request fail; a name given in the intent is saved
         // without a dialog.
         Intent intent = new Intent().putExtra("roomname", "").putExtra("name", "Bob");
-        OpentokActivity call = Robolectric.buildActivity(OpentokActivity.class, intent).setup().get();
+        OpentokActivity call = startCall(intent);
         assertEquals("Bob", Prefs.getString("UserName", ""));
         // The failed token request ends in a toast and the permission page.
         waitFor(call::isFinishing);
         assertEquals("A timeout error has occurred", ShadowToast.getTextOfLatestToast());
-        assertEquals(PermissionAcitivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForPermissionPage(call);
     }
 
     @Test
